When a QR code scan notice has been answered, the result bundle gives the confirmation window as a plain number. That number is 0 when the reply sent 0, and also when no successful reply carried a window at all. A screen that counts down to expiry therefore cannot tell "expires at once" from "nobody told us".

The bundle should also say whether a window was received, was missing, or arrived with an unusable negative value. The existing entries must keep their names and values, and the request we send must stay as it is.

The ambiguity starts at the field. mComfirmExpiredTime is a primitive int, and its own comment admits that it holds the default 0 until a successful reply supplies the element, so the bundle reports 0 when the tag is absent. getResultBundle then puts that int under "comfirmExpiredTime" regardless of outcome, and the comment there says the entries are added even when the request failed. The fact that a window was or was not received is known briefly during parsing, but nothing records it.

Two replies show the problem. If a successful reply carries the text 0, the parsed value is 0 and the bundle holds 0. If a successful reply leaves the element out, the assignment never runs and the bundle again holds 0. With the new lines, the first case still gives 0 but comes with COMFIRM_WINDOW_GIVEN, while the second gives 0 with COMFIRM_WINDOW_ABSENT. A reply carrying 120 gives 120 and COMFIRM_WINDOW_GIVEN, where today it gives 120 alone.

There is a third situation that deserves its own answer. The text goes through NumberUtil.parseIntOrNegative, whose name suggests that unreadable text comes back as a negative number; that is probably so, but I should check it. A caller can already spot a negative value, provided it knows this convention of the parser. I would rather name the case once here as COMFIRM_WINDOW_INVALID. I test for anything below zero instead of comparing with one particular number, so the state does not depend on which negative the helper picks, and a server that literally sends -5 lands in the same state. A negative window is of no use to a countdown either way.

The obvious alternative is to start the field at -1, or to skip the bundle entry when nothing was received. Both change what a caller reads today: the first turns a 0 into a -1, and the second makes the result depend on each caller's own default in getInt. A boolean entry would separate present from missing, but it would leave the negative case to be worked out by hand. An extra int beside the old entry keeps "comfirmExpiredTime" exactly as it is and lets a caller adopt the state when it is ready.

The state belongs next to the assignment in unPack, because that is the one moment when the code knows the element arrived. Deriving it later in getResultBundle is impossible, since a 0 in the field has already lost its origin. Setting both fields together also means they always describe the same element: if one reply contained the element twice, the last one would decide both the number and the state.

Failure needs no special handling. The state field starts as COMFIRM_WINDOW_ABSENT, and a request whose reply never reaches that assignment keeps it, so a failed request reports a window of 0 that is clearly marked as a default. I do not clear anything when unPack starts. If the same object parsed a second reply without a window, the number would stay from the first, and the state would stay with it, so the pair remains consistent. Clearing only the state would make it contradict the number beside it.

The key and the three values have to be public, since whoever reads the bundle needs them. I keep the spelling used by the existing entry so that the two are easily recognised as a pair. The only thing a caller would notice is one more int in the bundle; I should still confirm that the inherited bundle does not already use that key, which seems unlikely. The comments that speak of two values and of both entries need to account for the state as well.

A test should pin the successful replies with 0, with 120, with the element missing and with -5, checking number and state together. It should also check an error reply, expecting 0 with COMFIRM_WINDOW_ABSENT, and confirm that "tvAppID" is still delivered as before. A non-numeric text is worth a case too, because it would settle my assumption about the parsing helper.

@@ -4,7 +4,7 @@
  * every value once, and pack() writes them into a QrCodeScanNoticeReq document in a fixed order.
  * unPack() routes each reply tag to the success fields or the error fields, based on the result
  * code parsed so far. getResultBundle() then exposes the two success values beside the inherited
- * result.
+ * result, with a state that tells whether the reply carried a usable confirmation window.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -45,6 +45,27 @@
 
     private static final String TAG_LUNGUAGE_CODE = "languageCode";
 
+    /**
+     * Result bundle key of the int that tells how to read "comfirmExpiredTime". Its value is one
+     * of the COMFIRM_WINDOW constants below.
+     */
+    public static final String KEY_COMFIRM_WINDOW_STATE = "comfirmWindowState";
+
+    /**
+     * No successful reply carried a confirmation window; "comfirmExpiredTime" is only the default.
+     */
+    public static final int COMFIRM_WINDOW_ABSENT = 0;
+
+    /**
+     * The reply carried a confirmation window of zero or more.
+     */
+    public static final int COMFIRM_WINDOW_GIVEN = 1;
+
+    /**
+     * The reply carried a confirmation window, but it was parsed to a negative number.
+     */
+    public static final int COMFIRM_WINDOW_INVALID = 2;
+
     private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/qrCodeScanNotice";
 
     private String mReqClientType;
@@ -56,6 +77,11 @@
      * reports 0 when that tag is absent.
      */
     private int mComfirmExpiredTime;
+
+    /**
+     * Set together with mComfirmExpiredTime, so that a received 0 can be told from the default 0.
+     */
+    private int mComfirmWindowState = COMFIRM_WINDOW_ABSENT;
 
     /**
      * Stays null until a successful reply carries tvAppID.
@@ -169,6 +195,8 @@
                             // nextText() consumes the element's text and stops on its end tag, and
                             // the next() at the loop's end moves past that tag.
                             mComfirmExpiredTime = NumberUtil.parseIntOrNegative(xmlPullParser.nextText());
+                            mComfirmWindowState = mComfirmExpiredTime < 0
+                                    ? COMFIRM_WINDOW_INVALID : COMFIRM_WINDOW_GIVEN;
                         }
                         else if ("tvAppID".equals(tagName))
                         {
@@ -212,9 +240,10 @@
     public Bundle getResultBundle()
     {
         Bundle b = super.getResultBundle();
-        // Both entries are added even when the request failed; they then hold 0 and null unless a
-        // successful reply set them.
+        // All entries are added even when the request failed; the window and the app ID then hold 0
+        // and null, and the state holds COMFIRM_WINDOW_ABSENT, unless a successful reply set them.
         b.putInt("comfirmExpiredTime", mComfirmExpiredTime);
+        b.putInt(KEY_COMFIRM_WINDOW_STATE, mComfirmWindowState);
         b.putString("tvAppID", mTvAppId);
 
         return b;
